When the original message is marked as resubmitted, its content is always freed on entry, before listeners of the resubmit event are told. Anyone who needs the original payload afterwards, for an audit or to compare it with what was resubmitted, has no way to ask for it to stay. Let whoever puts a message into this state choose to keep the content. Since nothing leaves this state, also offer a way to free kept content later, storing the message again without a second resubmit event. Creating the state as today must behave exactly as now.

Entering this state does a fixed sequence. After the parent's entry and an optional debug line, enter calls freeContent on the message, then storeMessage, then publishes Messaging_Message_Resubmit_OriginalResubmitted with that message. There is no condition around the call to freeContent, so every original that reaches this state loses its content at that moment, whatever the code that moved it here would prefer.

The order matters as much as the absence of a choice. The content goes before the message is stored and before the event is published, so a listener that reacts to the resubmission gets a message whose content has already been freed. Somebody who wants to compare the original payload with its replacement, or hold on to it for an audit, would have to copy it before the transition starts. Nothing at this point in the lifecycle lets them say that they want it left alone.

Freeing is still the right default. A resubmitted original is finished, and keeping its payload around costs space for something most installations probably never look at again. So I want an option chosen by the creator of the state, with the present behaviour for everyone who does not choose. Message does its transition with the constructor that takes no arguments, and that call has to compile and free the content exactly as it does now.

The constructor is the natural place for the choice, because the decision is needed once, when enter runs, and the state object is created just before that. A setter would allow the choice to change after entry, when it no longer has any effect, and that invites confusion. I therefore keep the value in a final field and let the constructor without arguments delegate with the default, so there is a single path through which the field is filled.

I considered a plain boolean parameter. At the call site, a bare true passed to this constructor says nothing about whether it means keep or free, and the two outcomes are opposites. A small nested enum, ContentPolicy with FREE and RETAIN, reads correctly where it is used and costs only a few lines. The names describe what happens to the content on entry and nothing more.

Another possibility is to leave the content alone until the event has been published and free it afterwards. That helps only if listeners do their work before publish returns, which I would have to check, and it needs a second store for every message. It also does nothing for somebody who wants the payload next week. Keeping the content until it is explicitly let go covers both needs without assuming how events are delivered.

Keeping content raises a question that the present code does not have: who frees it in the end. The header comment describes this state as terminal, with no further transitions, so no later state will come along and do the cleaning. Without a companion operation, RETAIN would mean keeping the payload for as long as the message exists. I add releaseRetainedContent, which frees the content and stores the message. It publishes nothing, because the resubmission has already been announced and a second event would look like a second resubmission.

The choice itself should not be persisted. The header comment says that the class declares no persistent fields and that its Externalizable methods write and read only inherited state, and I want both statements to stay true. A persistent field would touch stored data and the externalized form for the sake of a value that is needed only at entry. A transient field fits, at the price that a state read back later reports FREE even if it was entered with RETAIN.

That price shapes two details. The accessor, getContentPolicy, is documented as the policy this instance applies on entry, not as a statement about whether content is there now. And releaseRetainedContent deliberately does not look at the policy, because an instance that has been reloaded would say FREE and the call would then silently do nothing, in exactly the case where a later clean-up job needs it. Calling it on content that is already gone repeats freeContent, which is probably harmless but worth checking in Message.

Take an original with a payload of 2,000 characters, moved with the constructor that takes no arguments. Under the present lines the calls are freeContent, storeMessage and publish, and listeners get the message after its content has been freed. Under the new lines the policy is FREE, the condition in enter holds, and the same three calls happen in the same order. TrackerMessageHelper recognises this state by instanceof, which the extra constructor does not disturb either.

Now take the same payload and create the state with ContentPolicy.RETAIN, which the present class offers no way to express. The new enter skips freeContent, so the calls are storeMessage and publish, and this state leaves the 2,000 characters alone both when the message is stored and when listeners are told. A later releaseRetainedContent makes two more calls, freeContent and storeMessage, and the event count stays at one.

Some edges remain. If a null policy is passed, the comparison with RETAIN fails and the content is freed, which is the conservative outcome, so I add no special check. The parent's entry still runs first, and I am relying on it not freeing content by itself; the explicit call here suggests that it does not, but it should be confirmed. If anything runs enter again on a reloaded state, the default applies and the content goes, so that is also worth a look. Releasing makes sense only after entry, since it needs the message.

The backup answer stays false for both policies. Keeping the payload with the message is a different wish from asking for a backup of it, and tying the two together would surprise somebody who only wants to read the content later. The comments do need attention: the header and the description of enter both say flatly that content is freed, and that becomes true only by default, so I reword them along with the remark about the order before the event.

A test should pin down the call order for the default constructor, freeContent before storeMessage before the event, so that the old behaviour cannot drift. A second should enter with RETAIN and check that freeContent is never called while the store and the single event still happen. A third should release afterwards and expect the content to be freed, one more store and no further event. A last one should send a retaining state through serialization and confirm that it comes back with FREE and that releasing still works.

@@ -1,7 +1,9 @@
 /*
  * A terminal message lifecycle state that allows no further transitions and needs no backup.
- * Entering it runs the parent's entry, frees the message content, stores the message and then
- * publishes a resubmit event. It declares no persistent fields of its own. Its pc field methods
+ * Entering it runs the parent's entry, frees the message content unless the creator of the state
+ * chose to keep it, stores the message and then publishes a resubmit event. Kept content can be
+ * freed later through the state. It declares no persistent fields of its own; the choice about the
+ * content is transient. Its pc field methods
  * therefore pass every index below the inherited count to the parent and reject the rest, and its
  * Externalizable methods write and read only inherited state.
  */
@@ -28,6 +30,11 @@
 
 /**
  * Marks the original message as resubmitted.
+ * <p>
+ * By default the content of the original is freed on entry. A state created with
+ * {@link ContentPolicy#RETAIN} leaves the content in place, so that it can still be read after the
+ * resubmission. As no other state follows this one, such content stays until
+ * {@link #releaseRetainedContent()} is called.
  */
 
 @Entity
@@ -44,10 +51,45 @@
      */
     public static final String TYPE = "OriginalResubmitted";
 
+    /**
+     * What happens to the content of the original message when this state is entered.
+     */
+    public enum ContentPolicy {
+
+        /**
+         * The content is freed before the message is stored.
+         */
+        FREE,
+
+        /**
+         * The content is left in place until it is released explicitly.
+         */
+        RETAIN
+    }
+
     protected transient boolean pcVersionInit;
 
+    /**
+     * Only needed while the state is being entered, so it is neither persisted nor externalized.
+     * A state that is read back always has FREE here.
+     */
+    private final transient ContentPolicy contentPolicy;
+
+    /**
+     * Creates a state that frees the message content on entry.
+     */
 	public OriginalResubmittedMessageState() {
+        this(ContentPolicy.FREE);
+    }
+
+    /**
+     * Creates a state that treats the message content as requested on entry.
+     *
+     * @param contentPolicy Whether entering the state frees or retains the content
+     */
+    public OriginalResubmittedMessageState(ContentPolicy contentPolicy) {
         super();
+        this.contentPolicy = contentPolicy;
     }
 
     /**
@@ -66,6 +108,17 @@
      */
     public boolean getDoBackup() {
         return false;
+    }
+
+    /**
+     * The policy this instance applies to the message content on entry. It does not tell whether
+     * the message has content now: a state that is read back reports FREE even if it was entered
+     * with RETAIN.
+     *
+     * @return The policy given at creation, FREE by default
+     */
+    public ContentPolicy getContentPolicy() {
+        return contentPolicy;
     }
 
     /**
@@ -81,8 +134,8 @@
     }
 
     /**
-     * Frees the message content, stores the message and publishes the
-     * resubmit event.
+     * Frees the message content unless it is to be retained, stores the
+     * message and publishes the resubmit event.
      **/
     public void enter() {
         super.enter();
@@ -90,11 +143,25 @@
         if (logger.isDebugEnabled()) {
             logger.debug("OriginalResubmitted message " + getMessage());
         }
-        // Content is freed and the message stored before the event goes out, so listeners only
-        // hear of it after storeMessage returns.
+        // Content is freed, if at all, and the message stored before the event goes out, so
+        // listeners only hear of it after storeMessage returns.
+        if (contentPolicy != ContentPolicy.RETAIN) {
+            getMessage().freeContent();
+        }
+        storeMessage();
+        Event.publish(EventType.Messaging_Message_Resubmit_OriginalResubmitted,getMessage());
+    }
+
+    /**
+     * Frees content that was retained on entry and stores the message again.
+     * No event is published, as the resubmission was already announced when
+     * the state was entered. Call this only after the state has been entered.
+     */
+    public void releaseRetainedContent() {
+        // The policy is not checked here: it is lost when the state is read back, and the content
+        // must still be releasable then.
         getMessage().freeContent();
         storeMessage();
-        Event.publish(EventType.Messaging_Message_Resubmit_OriginalResubmitted,getMessage());
     }
 
 	public int pcGetEnhancementContractVersion() {
